An alert whose `list` JSON contains a null entry cannot be parcelled. `writeToParcel` throws a NullPointerException on that entry, so passing the alert to another screen crashes checkout. Such an alert should survive the trip through a Parcel, with its null entries still in the same positions and every real income intact. A null list and an empty list must stay distinct.

The writer puts a presence marker and `list.size` into the parcel, then calls `income.writeToParcel(dest, flags)` on every element. That assumes no element is null, which is what the type `List<BonusIncome>` promises. Gson does not honour that promise: it fills the list by reflection, and a JSON `null` inside the array becomes a null element without any complaint. The failure therefore appears only later, when the alert is parcelled. `CheckoutBonuses` also calls `alert.writeToParcel(this, flags)`, so one null entry makes parcelling the enclosing object fail too.

I give each element its own int marker, 0 for null and 1 for present, followed by the income's data only when it is present. The markers around the list already work this way. Filtering nulls out while writing would be shorter, but the restored alert would then have a different size and different positions from the one that was sent, and parcelling should not change the data. `writeTypedList` also handles null elements, but the call that takes only the list does not carry the caller's `flags`, which the present loop passes on to each income. Declaring the property as a list of nullable incomes would be more honest, but it could break code that reads `list` today, so the declared type stays.

Take a list of income A, null and income B. The present writer emits 1, 3 and A's data, then throws on the second element. The new writer emits 1, 3, 1, A's data, 0, 1, B's data, and the reader rebuilds three elements with null in the middle. For a list holding only A, the present layout is 1, 1, A's data and the new one is 1, 1, 1, A's data, and both read back as one income. An empty list still gives 1 and 0, because the loop body never runs.

The reader has to change together with the writer, because a single unread marker would shift every later value. It collects into an `ArrayList<BonusIncome?>` and then needs an unchecked cast to match the constructor argument. The cast is safe at runtime because of erasure, and it only restores what Gson had already put there. On the writing side I declare the loop variable as `BonusIncome?`, so that the null comparison states its intent. The layout inside the parcel changes, which is acceptable because parcels are not meant for persistent storage. `CheckoutBonuses` probably reads the alert back through `CREATOR`; that still has to be checked, since a hand-written reader there would need the markers too.

A test should round-trip a list with null at the start, in the middle and at the end, and compare size and positions. It should also write a sentinel int after the alert and read it back, which proves that the reader consumes exactly what the writer produced. A null list, an empty list and a list without null entries belong in the same test. Code that displays the incomes may still fail on a null entry, but that is a separate question from parcelling.

@@ -29,11 +29,21 @@
                 // while empty writes 1 and then size 0.
                 if (source.readInt() != 0) {
                     val size = source.readInt()
-                    val items = ArrayList<BonusIncome>(size)
+                    val items = ArrayList<BonusIncome?>(size)
                     for (index in 0 until size) {
-                        items.add(parcelableCreator<BonusIncome>().createFromParcel(source))
+                        // Each item has its own marker: 0 stands for a null item and has no data
+                        // after it, 1 is followed by the income itself.
+                        if (source.readInt() == 0) {
+                            items.add(null)
+                        } else {
+                            items.add(parcelableCreator<BonusIncome>().createFromParcel(source))
+                        }
                     }
-                    list = items
+                    // The declared item type is non-null, but Gson may have stored nulls in the
+                    // list that was written, and they are handed back in the same positions.
+                    @Suppress("UNCHECKED_CAST")
+                    val restored = items as ArrayList<BonusIncome>
+                    list = restored
                 }
                 return CheckoutBonusAlert(text, activateButton, list)
             }
@@ -57,8 +67,15 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(list.size)
-            for (income in list) {
-                income.writeToParcel(dest, flags)
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list.
+            // Each item is therefore preceded by its own marker, 0 for null and 1 for present.
+            for (income: BonusIncome? in list) {
+                if (income == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    income.writeToParcel(dest, flags)
+                }
             }
         }
     }
